When the selected value is not in the list, the scroll job goes to the first entry, however far that entry is from the selection. With entries 5, 7 and 9 and a selection of 10, the user lands on 5 although 9 is the obvious match. Callers should be able to ask for the closest number instead. Anyone who does not ask must keep today's behaviour.

For kind 0 the job looks up `level` with `list.indexOf(level)`, and any miss turns into index 0. That is a reasonable default when the entries have no order, but the selection here is always an `Int`, so the entries it can match are numbers too, and numbers have a distance. A selection that falls between entries, or past the last one, probably comes from a stored value whose option is no longer offered. Sending it to the first entry throws away information that the job already holds.

I want this to be opt-in, because callers may rely on a miss meaning the first entry. The constructor that takes `items` therefore gets a trailing `nearestWhenMissing` parameter that defaults to false, so existing three-argument calls in Kotlin source still compile and behave as they do now. The private constructor gets a matching field, also defaulting to false, which means the constructors for the other kinds can keep their delegating calls unchanged. Resolving the value inside the constructor would avoid the field, but it would split the fallback across two places. I prefer to keep the whole decision next to the existing `indexOf` lookup.

The search itself goes into a small private helper, `nearestIndex`. `items` is a `List<Any?>`, so the helper considers only entries that are `Int` and skips everything else, including nulls. This is consistent with `indexOf`, which can only match an `Int` here as well. If there is no `Int` at all, or the list is empty, the helper returns -1 and the existing `index < 0` check still turns that into 0. The gap is computed as a `Long`, because subtracting two extreme `Int` values can overflow and make a distant entry look close. The comparison is strict, so on a tie the earlier position wins. That gives a predictable result without requiring the list to be sorted.

Take items [5, 7, 9] with selected 10. Today `indexOf` returns -1 and index becomes 0, which is the entry 5. With the option set, the gaps are 5, 3 and 1, so index becomes 2, which is the entry 9. With selected 8 the gaps are 3, 1 and 1, and the tie resolves to index 1, the entry 7. Selected 7 gives index 1 with or without the option, because an exact match never reaches the helper.

A test should pin down both modes for a missing value, since the default staying at index 0 matters as much as the new result. It should also cover the tie, a list with no `Int` entries, an empty list, and a pair such as `Int.MIN_VALUE` and `Int.MAX_VALUE` to guard the `Long` arithmetic. The comment above the lookup currently states the fallback to 0 without any condition, so it has to mention the option as well.

@@ -17,6 +17,8 @@
     private val authToken: String?,
     private val items: List<Any?>?,
     private val repository: ViewState?,
+    // Only read by kind 0: picks the closest number when the selected value is not in items.
+    private val nearestWhenMissing: Boolean = false,
 ) {
     constructor(level: Int, targetUserId: String?, authToken: String?) :
         this(2, level, targetUserId, authToken, null, null)
@@ -24,16 +26,42 @@
     constructor(repository: ViewState, index: Int) :
         this(1, index, null, null, null, repository)
 
-    constructor(items: List<Any?>, selected: Int, repository: ViewState) :
-        this(0, selected, null, null, items, repository)
+    constructor(
+        items: List<Any?>,
+        selected: Int,
+        repository: ViewState,
+        nearestWhenMissing: Boolean = false,
+    ) : this(0, selected, null, null, items, repository, nearestWhenMissing)
+
+    // Returns the index of the Int closest to wanted, or -1 if values holds no Int. On a tie the
+    // earlier position wins.
+    private fun nearestIndex(values: List<Any?>, wanted: Int): Int {
+        var best = -1
+        var bestGap = Long.MAX_VALUE
+        values.forEachIndexed { position, value ->
+            if (value is Int) {
+                // Computed as Long because the difference of two Ints can overflow.
+                val gap = kotlin.math.abs(value.toLong() - wanted)
+                if (gap < bestGap) {
+                    best = position
+                    bestGap = gap
+                }
+            }
+        }
+        return best
+    }
 
     suspend fun run(receiver: Any?): Any? =
         when (kind) {
             0 -> {
                 val list = items!!
-                // If the selected value is not in items, index falls back to 0; for example, items
-                // [5, 7, 9] with selected 7 give index 1.
+                // If the selected value is not in items, index falls back to the closest number when
+                // nearestWhenMissing is set, and otherwise to 0; for example, items [5, 7, 9] with
+                // selected 7 give index 1, and selected 10 gives index 2 or 0.
                 var index = list.indexOf(level)
+                if (index < 0 && nearestWhenMissing) {
+                    index = nearestIndex(list, level)
+                }
                 if (index < 0) {
                     index = 0
                 }
